The plan-control tests only ever hand a child screen's result back after the plan was approved or evaluated. They never check which result code that screen reported, and they never cover leaving the examine screen without deciding anything. A screen that reported the wrong code would still pass. A list screen that moved plans on a cancelled result would also go unnoticed. The result-handing step should confirm the code the child reported. A new case should show that backing out of a waiting plan leaves it in the waiting list and keeps it out of the approved list.

Today `returnOk` asserts that the child activity is finishing and takes the intent from `getNextStartedActivityForResult`. It then replays that intent into the list screen with whatever code `shadowOf(done).getResultCode()` returns. The name promises an OK result, but nothing checks it. If the examine or evaluate screen forgot to call `setResult`, the list screen would receive `RESULT_CANCELED`. The tests would then depend entirely on whether the list screen refreshes on any result. That is a blind spot: a list screen that reloads on every result would hide a child screen that never reports success.

The second gap is the path where nothing happens. The approval test opens plan 103 from `WAIT_SP`, refuses an empty send-back, approves, and checks that 103 moves to `ALREADY_SP`. No test opens a plan and simply leaves. That is the case where the list screen must not move anything. The header comment even says the result "should move the plan between lists" without saying when it should not.

I want the result-handing step to take the expected code and assert it. `returnOk` keeps its name and its two arguments, so the approval and evaluation tests stay as they are. It becomes a thin call into a general `returnResult(act, done, expected)` with `Activity.RESULT_OK`. The general helper keeps the finishing check and the replay through `receiveResult`, and adds `assertEquals(expected, shadowOf(done).getResultCode())` before the replay. An assertion after the replay would still work, but checking first makes the failure point at the child screen rather than at the list.

I considered a separate `returnCanceled` helper instead of a parameter. That would duplicate the intent lookup and replay, and the parameter states directly what each caller expects. Another option was loosening `returnOk` to accept any code. That would drop a check rather than add one, which is the opposite of the goal.

The new case, `backingOutOfAPlanKeepsItWaiting`, opens plan 103 from `WAIT_SP` like the approval test. It waits for data rows beyond the ListView header, so the screen has loaded, and then calls `onBackPressed()` on the examine activity. With the default Activity behaviour this finishes the screen without a `setResult` call, so the code is `RESULT_CANCELED`. If the examine screen overrides back handling, that still has to be checked. The test hands the result back expecting `RESULT_CANCELED`.

For the list assertions, negative checks under `await` are awkward, because "not yet present" is trivially true at the start. I therefore first wait for a known positive fact in the approved list: plan 102, which `fourListsAndTheirTabs` already relies on. Then I assert that 103 is still found in `WAIT_SP` and absent from `ALREADY_SP`. For plan 103, backing out currently leaves the flow untested. Afterwards, `find(page(act, WAIT_SP), 103)` must be at least 0 and `find(page(act, ALREADY_SP), 103)` must be -1. After approval under the new helper, the reported code must equal `RESULT_OK` before the lists are awaited.

One edge case is test isolation. The approval test moves 103 to the approved list on the server. This case relies on each test starting from a fresh `login(2)` state, as the existing tests already seem to assume. Another edge is that `returnResult` still requires `done.isFinishing()`. For a backed-out screen that holds right after `onBackPressed`, so I also assert it explicitly in the test to make the intent clear.

The header comment needs mending. It describes `returnOk` as delivering "a finished child screen's result code", which remains true. But it should also say that the reported code is checked and that backing out leaves the plan where it was. No other comments become false, and the evaluation and measured-item tests are untouched.

@@ -2,7 +2,9 @@
  * Covers the plan-control screen's four paged lists as login(2). open reaches the screen, page and
  * find look up a plan in a fragment's RecyclerView adapter, and openPlan taps that row and follows
  * the started screen. returnOk delivers a finished child screen's result code back to the list
- * screen, which should move the plan between lists. The tests cover approval, a refused send-back,
+ * screen after checking that it is RESULT_OK, and the list screen should then move the plan between
+ * lists; a screen left without a decision reports RESULT_CANCELED and the plan stays where it was.
+ * The tests cover approval, backing out of a plan, a refused send-back,
  * evaluation with a complaint deduction checked against the server, and the rule for a measured
  * item's actual value.
  */
@@ -86,8 +88,15 @@
     }
 
     private static void returnOk(PlanControlActvity act, Activity done) {
+        // A screen that changed a plan must report RESULT_OK.
+        returnResult(act, done, Activity.RESULT_OK);
+    }
+
+    private static void returnResult(PlanControlActvity act, Activity done, int expected) {
         // The child screen must have finished before its result is handed back.
         assertTrue(done.isFinishing());
+        // The child must have reported the expected code before the list screen sees it.
+        assertEquals(expected, shadowOf(done).getResultCode());
         Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
         // Replays the started intent with the child's result code into the list screen, so that it
         // can refresh its lists.
@@ -130,6 +139,24 @@
         returnOk(act, examine);
         // Plan 103 has to leave the waiting list and appear in the approved list.
         await(() -> find(page(act, WAIT_SP), 103) < 0 && find(page(act, ALREADY_SP), 103) >= 0);
+    }
+
+    // J45: leaving the examine screen without a decision keeps the plan waiting
+    @Test
+    public void backingOutOfAPlanKeepsItWaiting() throws Exception {
+        PlanControlActvity act = open();
+        Activity examine = openPlan(act, WAIT_SP, 103);
+        ListView lv = (ListView) examine.findViewById(R.id.lv);
+        await(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
+
+        examine.onBackPressed();
+        assertTrue(examine.isFinishing());
+        returnResult(act, examine, Activity.RESULT_CANCELED);
+        // Waits for a known approved plan so that the lists have loaded, then checks that plan 103
+        // was not moved.
+        await(() -> find(page(act, ALREADY_SP), 102) >= 0);
+        assertTrue(find(page(act, WAIT_SP), 103) >= 0);
+        assertTrue(find(page(act, ALREADY_SP), 103) < 0);
     }
 
     // J46
